The ballista tests only cover the happy path of the keys and a single turn. Nothing checks what happens when the shoot key is pressed with nothing loaded, or the reload key with no bolt to load. Nothing checks that a stray shoot press cannot fire a bolt loaded afterwards. Only one facing is checked, a quarter turn to the west, so a mix-up of sine and cosine or of signs in the other directions would go unnoticed. The suite should pin down the empty-handed key presses and aim in all four directions, so the controls can be changed safely.

Every test in this class has the player riding the ballista, through the `interactOn` call in the constructor. Keys are pressed through `press`, which sets a GLFW key down, ticks the game once and lets the key go. The first test puts a bolt in the inventory, presses R and checks that one bolt sits in slot 0 of the ammo handler. It then presses F and checks that the slot is empty and one projectile exists. The turning test sets the rider's yaw to 90, reloads, shoots, and asserts that the bolt's motion has `f_82479_ < -1` with `f_82481_` near zero. `shootBreaks` always adds a bolt before it reloads and shoots.

So every press of the keys in this file happens with a bolt available. The two unhappy cases of these controls are never exercised: F with an empty slot, and R with nothing to take from the inventory. Those are exactly the cases where key code tends to go wrong. It might fire an empty or default stack, or leave a click pending that goes off on a later tick once something is loaded. It is also easy to get yaw handling right for one angle and wrong for the others. A single check at 90 degrees does not tell a correct `-sin`/`cos` pair from a swapped pair for the other facings.

I want two new tests and a broader turning test. The first new test presses F with nothing loaded and asserts that the slot stays empty and no bolt exists. It then loads a bolt with R and ticks once more. It asserts the bolt is still in the slot and still no projectile exists, which shows that the earlier, useless shoot press left nothing behind to fire. The second new test presses R with no bolt in the inventory, asserts the slot is still empty, and then presses F and asserts no bolt appears. This relies on the test player starting with an empty inventory. That is probably the case, since the first test counts exactly one bolt in the slot after giving the player exactly one.

I considered checking the leftover click directly with `m_90859_` on `BALLISTA_SHOOT_KEY`, as the first test does after its presses. But that call consumes a click. If I made it before the reload, it would itself swallow any stale click, and the later "nothing fires" check would prove nothing. Watching the ammo slot and the projectile count over the next tick tests the behaviour a player cares about without disturbing it, so I leave `m_90859_` out of the new test.

For aim, the turning test becomes four shots, at yaws 0, 90, 180 and -90. Each shot checks the main axis and that the cross axis stays below 1e-6 in size. The TARGET comment already says the ballista looks south when it stands at 0 64 0, and TARGET lies at positive z. So yaw 0 should give `f_82481_ > 1` and `f_82479_` near zero. Yaw 90 keeps the existing assertion, `f_82479_ < -1`. Yaw 180 should give `f_82481_ < -1`, and -90 should give `f_82479_ > 1`. For example, a bolt at yaw 180 under a correct sine/cosine pair has an x component of the order of 1e-16 times its speed, well inside the tolerance. If the pair were swapped, yaw 0 would produce a bolt moving along x, and the first assertion would fail with the motion printed. The tolerance and the "greater than 1" speed threshold are the ones the present test already uses, so I am not loosening anything.

These four shots need a helper. It turns the rider with `m_146922_`, gives a bolt, presses R and F, and returns the new bolt's motion. The projectile has to be taken away after its motion is read. Otherwise the next shot's lookup would find the old bolt as well, and `get(0)` could return the wrong one. The helper asserts that exactly one bolt is present before it reads it, which makes that assumption explicit, and then calls `m_146870_` the same way the first test discards its shot. Discarding probably removes the entity from the level's lookup right away, which the first test's later `stuckBolts` counting already leans on in part. The exactly-one assertion would reveal it at once if it did not.

The two new tests and the helper all ask "which bolts are around the ballista". I add a small `bolts()` method that returns the projectiles in the box the turning test already uses, -10 to 10 on x and z and 60 to 70 on y. It differs from `stuckBolts`, which looks at a narrow box near TARGET and filters by `isInGround`. A bolt that was wrongly fired would not be stuck after one tick, so the new checks need the wide, unfiltered view. I leave the first test's own lookup with its 5-block box as it is. Widening it would change nothing it asserts, and that test is not what I am sharpening.

Order matters in the turning test. Yaw 0 comes first because the ballista spawns facing south. A turn to 0 is then the trivial case, and a failure there would point at the shooting maths rather than at the turning. Negative yaw is passed as -90 rather than 270 on purpose, because the rider's yaw can be negative, and sin(-π/2) is exactly -1, so the check stays sharp.

The class comment currently describes only the reload and shoot keys and wood breaking. It should also mention that the keys do nothing when there is nothing to load or shoot, and that the ballista aims where its rider looks, so I extend it.

The existing assertions stay: the inventory and slot counts in the first test, the broken/unbroken set, the mob griefing and stone checks, and the 90-degree check, which lives on in the four-way test. Nothing outside the test class changes. `press`, `shootBreaks` and `stuckBolts` are untouched.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The ballista's reload and shoot keys, and its bolts breaking wood while mob griefing is on. */
+/**
+ * The ballista's reload and shoot keys, which do nothing with nothing to load or shoot, its aim following its rider,
+ * and its bolts breaking wood while mob griefing is on.
+ */
 class BallistaTest {
 	/** A block in the ballista's line of fire: it stands at 0 64 0 and looks south. */
 	private static final BlockPos TARGET = new BlockPos(0, 65, 3);
@@ -68,13 +71,36 @@
 
 	@Test
 	void theBallistaTurnsWithItsRiderAndShootsWhereItLooks() {
-		game.player.m_146922_(90);
+		// Yaw 0 looks towards positive z, 90 towards negative x, 180 towards negative z and -90 towards positive x.
+		Vec3 south = shotMotion(0);
+		assertTrue(south.f_82481_ > 1 && Math.abs(south.f_82479_) < 1e-6, south.toString());
+		Vec3 west = shotMotion(90);
+		assertTrue(west.f_82479_ < -1 && Math.abs(west.f_82481_) < 1e-6, west.toString());
+		Vec3 north = shotMotion(180);
+		assertTrue(north.f_82481_ < -1 && Math.abs(north.f_82479_) < 1e-6, north.toString());
+		Vec3 east = shotMotion(-90);
+		assertTrue(east.f_82479_ > 1 && Math.abs(east.f_82481_) < 1e-6, east.toString());
+	}
+
+	@Test
+	void shootingWithNothingLoadedFiresNoBoltNowOrLater() {
+		press(GLFW.GLFW_KEY_F);
+		assertTrue(ammo.getStackInSlot(0).isEmpty());
+		assertTrue(bolts().isEmpty());
+		// Loading afterwards must not set off the earlier, empty shot.
 		game.player.m_150109_().m_36054_(new ItemStack(VikingAgesModItems.BALLISTA_PLAYER_SHOOT.get()));
 		press(GLFW.GLFW_KEY_R);
+		game.tick(1);
+		assertEquals(1, ammo.getStackInSlot(0).getCount());
+		assertTrue(bolts().isEmpty());
+	}
+
+	@Test
+	void reloadingWithoutABoltLeavesTheBallistaEmpty() {
+		press(GLFW.GLFW_KEY_R);
+		assertTrue(ammo.getStackInSlot(0).isEmpty());
 		press(GLFW.GLFW_KEY_F);
-		Vec3 motion = level.getEntitiesOfClass(BallistaPlayerShootProjectileEntity.class, new AABB(-10, 60, -10, 10, 70, 10)).get(0).getDeltaMovement();
-		// Yaw 90 looks towards negative x.
-		assertTrue(motion.f_82479_ < -1 && Math.abs(motion.f_82481_) < 1e-6, motion.toString());
+		assertTrue(bolts().isEmpty());
 	}
 
 	@Test
@@ -102,6 +128,24 @@
 		return level.getEntitiesOfClass(BallistaPlayerShootProjectileEntity.class, new AABB(-1, 64, 1, 1, 67, 4), BallistaPlayerShootProjectileEntity::isInGround).size();
 	}
 
+	/** The bolts about the ballista, flying or stuck. */
+	private List<BallistaPlayerShootProjectileEntity> bolts() {
+		return level.getEntitiesOfClass(BallistaPlayerShootProjectileEntity.class, new AABB(-10, 60, -10, 10, 70, 10));
+	}
+
+	/** Turns the rider to the yaw, reloads and shoots through the keys; the one new bolt's motion, the bolt taken away again. */
+	private Vec3 shotMotion(float yaw) {
+		game.player.m_146922_(yaw);
+		game.player.m_150109_().m_36054_(new ItemStack(VikingAgesModItems.BALLISTA_PLAYER_SHOOT.get()));
+		press(GLFW.GLFW_KEY_R);
+		press(GLFW.GLFW_KEY_F);
+		List<BallistaPlayerShootProjectileEntity> shot = bolts();
+		assertEquals(1, shot.size());
+		Vec3 motion = shot.get(0).getDeltaMovement();
+		shot.get(0).m_146870_();
+		return motion;
+	}
+
 	/** The key goes down on the keyboard, the game (and the client with it) ticks, the key comes up. */
 	private void press(int key) {
 		KeyMapping.set(key, true);
